Persistent action types are stored through a class that is found purely from the type name: the name must match a class of the same simple name in the package of ApiAction. A type whose storage class lives in another package, or has a different name, can never be read back and silently yields an empty list. The action types asset should be able to say, per persistent action, which class stores it, with a bare class name still meaning the actions package. Entries that say nothing must behave exactly as they do now.

Today getActionsOfType builds the class name in only one way. It takes the package name of ApiAction, appends a dot and the type string, and passes the result to Class.forName. The loader reads only two attributes from each action element, name and isPersistent, and keeps the persistent names in containsActions. So the type name doubles as the class name. When the two differ, the asset cannot say so. Class.forName throws ClassNotFoundException, the catch turns that into an empty list, and the caller cannot tell "no stored actions" from "never looked".

The fix belongs in the asset, because the loader already treats it as the single source of truth about persistent types. I will add an optional className attribute on the action element. When a persistent entry carries it, the loader records the value in a new actionClassNames map keyed by the type name. getActionsOfType then asks a small private helper, resolveClassName, for the class to load instead of concatenating inline.

One alternative is to make the type string itself fully qualified. That would change the keys callers pass to getActionsOfType. Those keys probably match type names used elsewhere in the request pool, so it is off the table. Another is to try several packages in turn. That guesses where the asset can simply state the answer.

resolveClassName has two cases. If the type has no configured className, it returns exactly what the present code builds: the ApiAction package, a dot, and the type. Keeping that branch unconditional matters. If it tested the type for dots, a type like "a.B" would stop resolving under the actions package, and that is not asked for. If a className is configured and contains a dot, it is used as given. If it has no dot, it is taken as relative to the ApiAction package, so a short name in the asset still means the actions package.

Edge cases in the loader. The new attribute is read only after isPersistent has parsed as true, so non-persistent entries never reach the map. getActionsOfType checks containsActions before anything else anyway. A missing className attribute gives a null Node, which I check. That keeps the existing "missing name or isPersistent throws and ends the loop" behaviour from spreading to the new, optional attribute, so that comment stays true. The value is trimmed, and an empty result is ignored, so className="" or whitespace falls back to the default class rather than asking Class.forName for the package name with a trailing dot.

A className naming a class that does not exist still ends in ClassNotFoundException. The existing catch returns an empty list, the same outcome as a wrong type name today. I am not adding an ApiActionStub assignability check. getApiActionDao already receives whatever class is found today, and the IllegalArgumentException it may throw is already caught.

An example with two entries. First, name="SendMessage" isPersistent="true", with no className. Today getActionsOfType("SendMessage") loads ApiAction's package + ".SendMessage". Afterwards it loads the same class, because resolveClassName takes the default branch. Second, the same entry with className="LegacySendMessage". Today the attribute is ignored, ".SendMessage" is loaded, and if that class is absent the result is an empty list. Afterwards the class loaded is ApiAction's package + ".LegacySendMessage", and its DAO's rows come back. A fully qualified value such as "org.example.store.SendMessageRow" would be loaded as written.

What else changes. The file header describes the constructor as recording only which types are persistent, so it needs a mention of the optional className. The comment above Class.forName claims the type must be a simple class name in ApiAction's package, which becomes false once an override exists, so it gets rewritten. The new map is private and filled only in the constructor, like containsActions. The public signature of getActionsOfType and the no-argument constructor that the request pool manager uses stay as they are. java.util.HashMap needs importing, matching the HashSet already used for the set.

A test should cover five things. A persistent entry without className resolves to the default class name. An entry with a dotted className resolves to it verbatim. An undotted className gets the ApiAction package prefix. A blank className behaves like no className. A non-persistent entry with a className must still return an empty list. Since resolveClassName is private, the most direct test goes through getActionsOfType with a stub helper, or exercises the helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies stored API actions by type name. The constructor parses the actionVertexTypes.xml asset
- * once and records which action types are marked persistent. getActionsOfType returns every row of
- * a persistent type from its ORMLite DAO. Any other type, or one whose class can't be found, gets
+ * once and records which action types are marked persistent, along with an optional className
+ * attribute naming the class that stores each one. getActionsOfType returns every row of a
+ * persistent type from its ORMLite DAO. Any other type, or one whose class can't be found, gets
  * an empty list.
  */
 package com.TalraNo.Database;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +36,12 @@
      */
     private HashSet<String> containsActions = new HashSet<>();
 
+    /**
+     * Class names given by the optional className attribute of persistent action types, keyed by
+     * type name; filled only by the constructor.
+     */
+    private HashMap<String, String> actionClassNames = new HashMap<>();
+
     public DatabaseActionsProvider() {
         loadContainsActions();
     }
@@ -45,9 +53,10 @@
             list = new ArrayList<>();
         } else {
             try {
-                // The type must be a simple class name in ApiAction's package; e.g. "Foo" loads
-                // com.TalraNo.NetClient.Actions.Foo.
-                Class apiActionClass = Class.forName(ApiAction.class.getPackage().getName() + "." + type);
+                // The class comes from the type's className attribute when the asset gives one;
+                // otherwise the type must be a simple class name in ApiAction's package, e.g. "Foo"
+                // loads com.TalraNo.NetClient.Actions.Foo.
+                Class apiActionClass = Class.forName(resolveClassName(type));
                 Dao<ApiActionStub, Integer> dao = HelperFactory.getHelper().getApiActionDao(apiActionClass);
                 list = dao.queryForAll();
             } catch (IllegalArgumentException | ClassNotFoundException e) {
@@ -57,6 +66,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the fully qualified class name that stores the given type. A className attribute from
+     * the asset wins; a value without a dot is taken as relative to ApiAction's package. Types
+     * without that attribute map to the class of the same simple name in ApiAction's package.
+     */
+    private String resolveClassName(String type) {
+        String packageName = ApiAction.class.getPackage().getName();
+        String configured = actionClassNames.get(type);
+        if (configured == null) {
+            return packageName + "." + type;
+        }
+        if (configured.indexOf('.') < 0) {
+            return packageName + "." + configured;
+        }
+        return configured;
     }
 
     private void loadContainsActions(){
@@ -79,6 +105,14 @@
                 boolean isPersistent = Boolean.parseBoolean(attrs.getNamedItem("isPersistent").getNodeValue());
                 if (isPersistent){
                     containsActions.add(apiActionType);
+                    // className is optional; a blank value is ignored and the default class is used.
+                    Node classNameAttr = attrs.getNamedItem("className");
+                    if (classNameAttr != null) {
+                        String className = classNameAttr.getNodeValue().trim();
+                        if (!className.isEmpty()) {
+                            actionClassNames.put(apiActionType, className);
+                        }
+                    }
                 }
             }
         } catch (Exception e){
